The label chip's setup is harder to follow than what it does. One long method mixes sizes, style flags and attribute reading, and every dimension is looked up with the same spelled-out call, again in the badge offset. The theme numbers 0, 1 and 2 are bare literals in several places, and a switch on the label theme has branches that all give the same result. Tidy this so each concern reads on its own and each theme number has one meaning in one place. Labels must look and behave exactly as they do now, and the public members must stay as they are.

The setup of this view all happens in `initView`. It fetches the resources, reads four dimensions, applies padding and minimum sizes, sets the toggle, style, border and radius, then reads the optional theme attribute and hands the result to `setLabelTheme`. None of these steps is complicated, but they share one body and one set of locals, so a reader has to carry `paddingRadius` from the top of the method almost to the bottom before seeing what it is for.

The dimension lookups are the plainest duplication. `getDimensionPixelOffset` on a `Resources` local is written out four times in `initView`, and `getBadgeOffsetY` repeats the same pattern for a fifth dimension. There the value passes through a local called `paddingVertical`, although it is a badge offset and not a padding. The minimum height has the same sort of misleading name, `paddingMinHeight`. Both names look like leftovers from copying a neighbouring line, and both make the code say something slightly untrue.

The theme numbers are the second weakness. The value 1 appears as the initial `checkedTheme` and again inside `setLabelTheme`, 2 appears in `updateTheme`, and 0 is the starting value of the local `labelTheme`. The first two are themes passed to `setTheme`, while 0 is a label theme, which is the input to `setLabelTheme`. These are two separate number ranges, and as bare literals nothing keeps them apart.

The third is the switch in `setLabelTheme`. It has `case 1` falling through to `default`, and that shared branch assigns 1. It therefore suggests a choice that does not exist. The comment above it has to explain that every value ends up the same, which is a good sign that a plain assignment would say it better.

I want `initView` to read as a short outline: sizes, then style, then the label theme. So I split it into `initLabelSize`, `initLabelStyle` and `readLabelTheme`, and keep its signature so that whatever calls it with a context, attributes and a default style is unaffected. The order of the steps stays the same too: sizes first, style second, attribute last. The one shift inside that order is that the radius dimension is looked up right where `setRadiusSize` needs it, after the minimum sizes are set. The lookup depends only on the resources, so the value is the same.

For the lookups I add one small private method, `labelOffset`, which takes a dimension resource id and returns the pixel offset through `getResources()`. Both the setup and `getBadgeOffsetY` go through it. I keep `getDimensionPixelOffset` rather than switching to the size variant, because the two treat fractions differently: the offset call truncates, while the size call rounds. A dimension that works out at 10.5 pixels gives 10 today and must still give 10. With no `Resources` local left in these methods, the import of that type has no purpose and goes as well.

One tempting simplification is the pair of padding calls. `setPaddingRelative` is followed at once by `setPadding`, with the same horizontal value on both sides, so on a plain platform view the second call alone should be enough. I leave both in place. The superclass is a custom button and may override either of them, and whether it does still has to be checked. Dropping a call on a guess is not worth one line in work that promises no visible difference. The same goes for the paired minimum width and minimum height setters, which address different layers of the platform's text view.

Reading the attribute becomes a static method that returns the label theme. With null attributes it returns the default of 0 straight away; otherwise it obtains the typed array, reads the value with the same default, recycles the array and returns. This is the present logic with the condition turned round, so that the exceptional case is finished first. I do think about dropping the read entirely, since every label theme currently leads to the same checked theme. But the attribute is something layouts can set, and the value still goes into a public method that a subclass could override. Keeping the read preserves that path and leaves room for a second theme later.

For the themes I introduce three private constants: `THEME_CHECKED` for 1, `THEME_UNCHECKED` for 2 and `LABEL_THEME_DEFAULT` for 0. An enum would be a cleaner type on paper, but `checkedTheme` is a public `int` and `setLabelTheme` takes an `int`, so an enum would either break those or need conversions. Private constants give the numbers names without touching anything that other code can see.

`checkedTheme` itself stays a public, mutable instance field. Since the only value this class assigns to it is 1, it could almost be replaced by the constant, but some other class could set it directly, and then `updateTheme` has to respect that. So `updateTheme` keeps reading the field and only collapses its two branches into a single `setTheme` call with a conditional argument. Both operands are `int`, so the call resolves just as it does now.

Take a label theme of 5 on a checked label. Today the switch goes to `default`, `checkedTheme` becomes 1 and `updateTheme` calls `setTheme(1)`. Afterwards the assignment of `THEME_CHECKED` gives 1 directly and the same `setTheme(1)` follows. If the label is unchecked, both versions store 1 in `checkedTheme` and call `setTheme(2)`. Passing 0, 1 or a negative number makes no difference on either side.

Now take a label built in code with no attributes. Today `labelTheme` starts at 0, the null check skips the typed array, and 0 goes to `setLabelTheme`. Afterwards `readLabelTheme` returns `LABEL_THEME_DEFAULT`, also 0, and the same call follows. This path matters in practice: a label bar creates its chips from a context alone and then calls `setLabelTheme` on each one. Those calls keep their signature and their effect, as does an outside write such as setting `checkedTheme` to 7, which a checked label still shows on the next `updateTheme` and which the next `setLabelTheme` resets to 1.

The comments need the same care as the code. The one about reading the attribute moves with the logic it explains and speaks of the default label theme, and the one in `setLabelTheme` no longer needs to talk about listed and unlisted values. The remark about a checked label using `checkedTheme` and an unchecked one using theme 2 remains true, so it only shifts above the single call.

Tests here should pin down results and not structure. A useful set checks that several label themes, including 0, 1 and an unknown value, all leave `checkedTheme` at 1; that null attributes are accepted; that toggling moves the theme between 1 and 2; and that padding, minimum height and badge offset equal the pixel offsets of their dimensions. All of these should hold before the work as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -7,7 +7,6 @@
 package hll.design;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,10 +21,16 @@
  * 标签 view
  */
 public class HllDesignLabelView extends HllDesignCheckedButton {
+    // Superclass themes of a checked and of an unchecked label.
+    private static final int THEME_CHECKED = 1;
+    private static final int THEME_UNCHECKED = 2;
+    // Label theme of a label that does not set the attribute.
+    private static final int LABEL_THEME_DEFAULT = 0;
+
     /**
      * 选中的主题
      */
-    public int checkedTheme = 1;
+    public int checkedTheme = THEME_CHECKED;
 
     /**
      * 标签 view
@@ -46,36 +51,58 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr){
-        Resources resources = getResources();
+        initLabelSize();
+        initLabelStyle();
+        setLabelTheme(readLabelTheme(context, attrs, defStyleAttr));
+    }
 
-        int paddingHorizontal = resources.getDimensionPixelOffset(DimenRes2.hll_design_dimen_label_view_padding_h);
-        int paddingVertical = resources.getDimensionPixelOffset(DimenRes2.hll_design_dimen_label_view_padding_v);
-        int paddingMinHeight = resources.getDimensionPixelOffset(DimenRes2.hll_design_dimen_label_view_min_height);
-        int paddingRadius = resources.getDimensionPixelOffset(DimenRes2.hll_design_dimen_label_view_radius);
+    /**
+     * Applies the fixed padding and the minimum sizes.
+     */
+    private void initLabelSize(){
+        int paddingHorizontal = labelOffset(DimenRes2.hll_design_dimen_label_view_padding_h);
+        int paddingVertical = labelOffset(DimenRes2.hll_design_dimen_label_view_padding_v);
+        int minHeight = labelOffset(DimenRes2.hll_design_dimen_label_view_min_height);
         setPaddingRelative(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // A minimum width of zero lets the chip shrink to its content; only the height keeps a
         // minimum taken from resources.
         setMinWidth(0);
         setMinimumWidth(0);
-        setMinHeight(paddingMinHeight);
-        setMinimumHeight(paddingMinHeight);
+        setMinHeight(minHeight);
+        setMinimumHeight(minHeight);
+    }
 
+    /**
+     * Applies toggling on click, the style flags, the border and the corner radius.
+     */
+    private void initLabelStyle(){
         setAutoToggleOnClick(true);
         setStyleFlags(false,true,true);
         setBorderVisible(false);
-        setRadiusSize(paddingRadius);
+        setRadiusSize(labelOffset(DimenRes2.hll_design_dimen_label_view_radius));
+    }
 
-        int labelTheme = 0;
+    /**
+     * Returns the label theme set in the attributes, or the default label theme.
+     */
+    private static int readLabelTheme(Context context, AttributeSet attrs, int defStyleAttr){
         // The attribute is read only when the view is inflated from XML; labels created in code
-        // keep theme 0, which setLabelTheme still maps to checked theme 1.
-        if (null!=attrs) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.HllDesignLabelView, defStyleAttr, 0);
-            labelTheme = typedArray.getInt(StyleableAttrs.HllDesignLabelView_hllLabelTheme, labelTheme);
-            typedArray.recycle();
+        // keep the default label theme, which setLabelTheme still maps to checked theme 1.
+        if (null==attrs) {
+            return LABEL_THEME_DEFAULT;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.HllDesignLabelView, defStyleAttr, 0);
+        int labelTheme = typedArray.getInt(StyleableAttrs.HllDesignLabelView_hllLabelTheme, LABEL_THEME_DEFAULT);
+        typedArray.recycle();
+        return labelTheme;
+    }
 
-        setLabelTheme(labelTheme);
+    /**
+     * Returns a dimension resource as a pixel offset.
+     */
+    private int labelOffset(int dimenRes){
+        return getResources().getDimensionPixelOffset(dimenRes);
     }
 
     @Override
@@ -87,13 +114,9 @@
     }
 
     public final void updateTheme(){
-        if (isChecked()){
-            // A checked label uses checkedTheme, which setLabelTheme always sets to 1; an
-            // unchecked label always uses theme 2.
-            setTheme(checkedTheme);
-        } else {
-            setTheme(2);
-        }
+        // A checked label uses checkedTheme, which setLabelTheme always sets to 1; an unchecked
+        // label always uses theme 2.
+        setTheme(isChecked() ? checkedTheme : THEME_UNCHECKED);
     }
 
     public interface OnCheckedChangeListener {
@@ -101,9 +124,7 @@
 
     @Override
     public int getBadgeOffsetY() {
-        Resources resources = getResources();
-        int paddingVertical = resources.getDimensionPixelOffset(DimenRes2.hll_design_dimen_label_view_badge_offset_y);
-        return paddingVertical;
+        return labelOffset(DimenRes2.hll_design_dimen_label_view_badge_offset_y);
     }
 
     /**
@@ -117,14 +138,9 @@
      * 设置选中时的主题
      */
     public void setLabelTheme(int labelTheme){
-        // Every labelTheme value, listed or not, leads to checkedTheme 1; updateTheme then applies
-        // it at once to the current checked state.
-        switch (labelTheme){
-            case 1:
-            default:
-                checkedTheme = 1;
-                break;
-        }
+        // Every labelTheme value leads to the same checked theme; updateTheme then applies it at
+        // once to the current checked state.
+        checkedTheme = THEME_CHECKED;
         updateTheme();
     }
 
